The camera screen prepares a new shot and an album pick with the same block of code, written out twice: the same six processing steps in the same order, the same queueing call and the same button refresh. Only a comment says the two must match, so a change to one can silently leave the other behind, and captured and picked images would then be processed differently within one session. Please have this sequence stated once and used by both routes. Nothing should change on screen, in the processing steps, or in which album entries are skipped.

Two entry points feed the same queue on this screen. makePictureFinish receives a pair of paths after a capture, and the album callback receives a list of picked items. Each of them creates an ImgDaoBuilder through WorkflowUtils, gives it a chain of operations, adds it to the shared WorkflowController and refreshes the operate buttons. Apart from the paths passed in, the two blocks are the same code.

The chain is the part that worries me. It is six bare strings: compressImg, findPoint, cropImg_system, fliter, save_to_buffer and state_finished. Nothing ties the two lists together except the comment in fromAblum, which says that a picked path gets the same chain as a capture. If someone inserts a step or reorders the list in makePictureFinish and misses the other copy, the compiler has nothing to object to. A typo in one string would slip through just as easily.

The ending of the chain matters beyond tidiness. The header comment says that finishing the session waits until every builder's steps are done. A builder whose chain ends differently from its neighbours probably affects that wait, and state_finished looks like the step that reports completion, though I infer that from its name. Either way, one queue should not hold builders prepared by two recipes that are only meant to agree.

So I want one private method, queueImage, that takes the original and edit paths and does the whole sequence: create the builder, set the chain, add it to the controller, update the buttons. makePictureFinish calls it with its two arguments and then goes on to the superclass call as it does now. The album loop calls it with the picked path in both positions, because that is what it passes to createImgDaoBuilder today.

I considered sharing only the step names, as an array handed to comboOperate. That would leave the creation, queueing and refresh repeated, and it would also depend on comboOperate accepting an array, which I would have to check, since both present calls pass separate strings. Another route is to have the album loop call makePictureFinish directly, but that would also run the superclass handling for a finished picture once per picked item, which the album route does not do today. A small method below both is the narrower choice.

Order is what I have to be careful about. In both places the chain is set before the builder reaches addToBuilderList, and the button refresh comes after it, so the refresh sees the grown queue. The shared method keeps exactly that order. In the capture case the superclass call still comes last, after the refresh. In the album case the refresh still happens once per accepted item and not once per selection; collapsing it would be a different change and I leave it alone.

Take a capture with original /a/1.jpg and edit file /a/1_edit.jpg. Under the present lines one builder is created from those two paths, gets the six steps, is queued, and the buttons refresh once before the superclass runs. With queueImage the same two strings arrive as parameters and the same four actions follow. Now take an album selection of /a/2.jpg, an empty path and /a/3.jpg, with both real files on disk. Today the empty entry fails the check, and two builders are queued, each with its path used twice, with two refreshes. Afterwards the check still stands in the loop in front of the call, so the result is the same two builders and two refreshes.

I keep the path check in the album loop and do not move it into the shared method. A capture is not tested for an empty or missing file today, and moving the check would quietly start dropping captures. The method therefore trusts its caller, as the capture code already does.

The comments move with the code. The explanation of why no image type is passed and why the chain ends with save_to_buffer and state_finished belongs next to the single list, while the remark that the screen stays open for more shots belongs with the capture. The album comment can say that a path is queued the way a capture is, and the class header can point to the one place where queueing happens. Since the new method is private, TranslateOverseer and TypesetOverseer, which open this screen through launch with the current activity, are unaffected.

A test here should pin down the equivalence of the two routes. With the controller's queue inspected or replaced by a fake, one capture should add one builder and a pick of two valid files should add two, all carrying the six steps in the listed order. A further case with an empty path in the selection should show that nothing is queued for it. A capture should also still reach the superclass after its builder is in the queue.

@@ -1,6 +1,6 @@
 /*
  * Runs a multi-shot card camera whose card type is either locked by the caller or picked with a
- * view pager and a scroll picker kept in step. Every capture and album pick is queued on the
+ * view pager and a scroll picker kept in step. queueImage puts every capture and album pick on the
  * shared WorkflowController as an ImgDaoBuilder whose chain ends in the buffer. Finishing the
  * session converts the queue into pages, and a worker thread waits until every builder's steps are
  * done. Text recognition then runs behind a blocking progress dialog, and only after it do the
@@ -223,20 +223,8 @@
 
     @Override
     public void makePictureFinish(String originalPictureTmp, String editPictureTmp) {
-        // No image type is passed here, and the chain ends with save_to_buffer and state_finished
-        // instead of a direct save. The screen stays open, so more shots can be taken.
-        ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(originalPictureTmp,editPictureTmp);
-        builder.comboOperate(
-                "compressImg",
-                "findPoint",
-                "cropImg_system",
-                "fliter",
-                "save_to_buffer",
-                "state_finished");
-        WorkflowController.getInstance().addToBuilderList(builder);
-
-        // Refreshes the operate buttons now that the queue has grown.
-        updateOperateBtn();
+        // The screen stays open after queueing, so more shots can be taken.
+        queueImage(originalPictureTmp,editPictureTmp);
         super.makePictureFinish(originalPictureTmp,editPictureTmp);
     }
 
@@ -302,8 +290,8 @@
 
     @Override
     public void fromAblum() {
-        // Multi-select picker without its own camera; each valid path becomes its own builder with
-        // the same chain as a capture.
+        // Multi-select picker without its own camera; each valid path is queued on its own, the
+        // same way as a capture.
         rxPickerDisposable = RxPicker.of().camera(false).single(false).start(this).subscribe(new Consumer<List<ImageItem>>() {
             @Override
             public void accept(List<ImageItem> imageItems) throws Exception {
@@ -312,22 +300,33 @@
                         String compressImgPath = imageItem.getPath();
                         // Entries with an empty path, or whose file is not on disk, are skipped.
                         if(!TextUtils.isEmpty(compressImgPath) && FileUtils.exists(compressImgPath)) {
-                            // 工作流操作builder
-                            ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(compressImgPath, compressImgPath);
-                            builder.comboOperate(
-                                    "compressImg",
-                                    "findPoint",
-                                    "cropImg_system",
-                                    "fliter",
-                                    "save_to_buffer",
-                                    "state_finished");
-                            WorkflowController.getInstance().addToBuilderList(builder);
-                            updateOperateBtn();
+                            queueImage(compressImgPath, compressImgPath);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues one image, captured or picked, on the shared WorkflowController. The processing steps
+     * are listed only here, so both sources always get the same chain. The paths are not checked.
+     */
+    private void queueImage(String originalPath, String editPath) {
+        // No image type is passed here, and the chain ends with save_to_buffer and state_finished
+        // instead of a direct save.
+        ImgDaoBuilder builder = WorkflowUtils.createImgDaoBuilder(originalPath, editPath);
+        builder.comboOperate(
+                "compressImg",
+                "findPoint",
+                "cropImg_system",
+                "fliter",
+                "save_to_buffer",
+                "state_finished");
+        WorkflowController.getInstance().addToBuilderList(builder);
+
+        // Refreshes the operate buttons now that the queue has grown.
+        updateOperateBtn();
     }
 
     /**
